Reading the typed stock amounts back into numbers can leave the bean half converted: when one text is unreadable, the amounts before it are already replaced and those after it are not. The ParseException also does not say which amount was wrong. Levels that contradict each other, such as a minimum above the maximum, are accepted silently.

Make the conversion take over all four amounts or none, and have the ParseException say which amount is at fault. Contradictory minimum, desired and maximum levels should be refused with a ParseException too, with 0 counting as not set. Valid input must convert as before.

The conversion back from text is four statements in a row in stringToDouble. Each hands one Desc text to DoubleUtils.defaultIfNull with 0d and passes the result straight to the matching setter. Parsing and storing are therefore interleaved, so a failure in the middle leaves whatever was stored before it in place.

Take a bean whose Doubles are 1.0, 2.0, 3.0 and 1.0, with the texts "5", "10", "abc" and "6". Assuming the helper refuses "abc", which is what the declared ParseException suggests, the present lines leave 5.0, 10.0, 3.0 and 1.0. That is neither the old row nor the new one, and the method's own comment describes exactly this mixture.

It matters because toItemStock copies only the Doubles and has no idea whether they belong together. A caller in the program runs stringToDouble directly before toItemStock, and the object built there becomes its request. I expect the exception to stop that request, but a bean that is kept and used again afterwards would still carry the mixed amounts.

The second weakness is the message. All four conversions go through the same helper, which receives only a text and a fallback, so it cannot know which amount it is reading. Someone who mistypes one of four numbers gets at best the offending text back, and if two fields hold similar texts even that does not settle which one to correct.

The third gap is that the numbers are never compared. With "10" as the minimum, no desired text and "5" as the maximum, the present lines store 10.0, 0.0 and 5.0 without complaint, given that a null text yields the 0d fallback. No stock can be at least ten and at most five, so the row is useless for planning, and the moment of conversion is when all three values are at hand.

I split stringToDouble into three phases: read all four texts into locals, compare the levels, then call the four setters. The setters only assign, so once the first of them runs nothing is left that I expect to fail. In the "abc" example the bean keeps 1.0, 2.0, 3.0 and 1.0. Remembering the old values and restoring them in a catch would also work, but it needs more code and has to cover unchecked exceptions as well, whereas locals get that for free.

For the message, parseAmount catches the ParseException and throws a new one with the field name in front, keeping the error offset and attaching the first exception as its cause. The names are those of the Desc fields, because they are also the JSON keys and a client can match them to its input. ParseException has no constructor taking a cause, hence initCause. The type stays the same, so a caller that handles ParseException today needs no change.

The actual DoubleUtils call sits in its own small method, readAmount, which declares ParseException itself. That keeps the 0d fallback in one place and leaves parseAmount with only the naming of the field. It also means the catch block is valid Java whatever the utility method declares, since the compiler looks at the signature of readAmount.

The comparison needs a rule for zero. A missing text becomes 0, so a stored 0 cannot be told apart from a level nobody filled in. If 0 counted as a real maximum, every row with a minimum and no maximum would suddenly be refused, which would break input that is perfectly reasonable. So rejectReversed compares two levels only when both are set, and isSet treats 0 as not set. It also treats null that way, so that an unexpected null from the utility does not fail on unboxing.

Three comparisons are needed, not two. Minimum against desired and desired against maximum are enough when all three are set, but with the desired amount at 0 both are skipped. The direct comparison of minimum and maximum catches the case of 10, 0 and 5, which now ends in "minStockAmountDesc is greater than maxStockAmountDesc" with the Doubles untouched. Equal levels pass, because the test is strictly greater; a fixed stock of five with all three at 5 is sensible.

I considered putting the check into toItemStock or the setters. The setters see one value at a time, and filling a bean from a valid row could pass through a reversed state depending on their order. In toItemStock a refusal would need an exception that method does not declare. stringToDouble already declares ParseException and is the step where client input is taken over, so refusing there fits, even though the fault lies in the combination of texts and not in a single one.

One consequence deserves attention: a stored row that already has reversed levels can still be converted for display, but it cannot be taken back through stringToDouble until its levels are corrected. That is intended. Package size is read under the same all-or-nothing rule but is not compared with anything, since a package may well be larger than the minimum. Negative amounts are not refused as such; they count as set and only take part in the ordering.

The bean is written by Gson field by field, so I must not add instance fields. The four names are static constants, which Gson leaves out by default, and the JSON keeps its shape. The constants repeat the field names as text, so a comment at the Desc fields says they have to move together. The comments describing the half-converted state become false and need rewriting, and the one at toItemStock should warn that after a failed conversion the Doubles are still the old amounts.

Tests should pin the untouched state first: start from known Doubles, make the third text unreadable, and check all four values as well as the field name at the start of the message. Then come the levels: 10 over 5 with no desired amount is refused, 5, 5 and 5 passes, and a minimum of 10 with a maximum of 0 passes. A last case with four readable, ordered texts confirms that they give the same Doubles as calling the utility directly. How the utility treats an empty string, as opposed to null, still has to be checked there; whatever it does now is passed through, only with the field name added when it throws.

@@ -2,9 +2,11 @@
  * Holds one ItemStock row for JSON exchange, with four Double amounts, each paired with a text
  * Desc field. doubleToString fills the Desc texts from the Doubles through
  * DoubleUtils.defaultIfNull, passing "0,00" as the fallback argument. stringToDouble fills the
- * Doubles back from the texts, passing 0d. toItemStock copies only the Double fields, never the
- * Desc texts, so an edit made to a Desc reaches the domain object only after stringToDouble has
- * run. No method here builds the bean from an ItemStock.
+ * Doubles back from the texts, passing 0d, and does so for all four or for none: a text that
+ * cannot be read, or stock levels that contradict each other, leave every Double as it was.
+ * toItemStock copies only the Double fields, never the Desc texts, so an edit made to a Desc
+ * reaches the domain object only after stringToDouble has succeeded. No method here builds the
+ * bean from an ItemStock.
  */
 package net.ixvavel.pos.beans;
 
@@ -22,6 +24,15 @@
 public class GJSItemStock implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * JSON names of the Desc fields, used by stringToDouble to say which amount is at fault. Gson
+   * leaves static fields out, so they do not show up in the JSON.
+   */
+  private static final String MIN_STOCK_AMOUNT_DESC = "minStockAmountDesc";
+  private static final String DESIRED_STOCK_AMOUNT_DESC = "desiredStockAmountDesc";
+  private static final String MAX_STOCK_AMOUNT_DESC = "maxStockAmountDesc";
+  private static final String PACKAGE_SIZE_DESC = "packageSizeDesc";
 
   /**
    * The first six fields form the key that getKey joins; the fields after them are data only.
@@ -33,7 +44,9 @@
   private Integer stockNo;
   private String itemCd;
   /**
-   * Numeric amounts, which Gson writes as JSON numbers, separate from the Desc texts below.
+   * Numeric amounts, which Gson writes as JSON numbers, separate from the Desc texts below. A
+   * stock level of 0 counts as not set; the levels that are set should rise from min over desired
+   * to max, or be equal. Only stringToDouble checks this, the setters take any value.
    */
   private Double minStockAmount;
   private Double desiredStockAmount;
@@ -42,7 +55,7 @@
   private String packageUnitCd;
   /**
    * Gson writes these as JSON strings next to the numeric fields, so the JSON carries each amount
-   * twice.
+   * twice. The names are repeated in the constants at the top, so rename both together.
    */
   private String minStockAmountDesc;
   private String desiredStockAmountDesc;
@@ -187,7 +200,8 @@
 
   /**
    * packageUnitCd travels as is, but the four Desc texts are dropped, so call stringToDouble first
-   * if the client edited them.
+   * if the client edited them. If that call throws, the Doubles still hold the amounts from before
+   * it, so the result would not contain what the client typed.
    */
   public ItemStock toItemStock() {
     ItemStock out = new ItemStock();
@@ -218,15 +232,64 @@
 
   /**
    * Converts the four Desc texts back in the same order as doubleToString, with 0d as the fallback
-   * argument. A ParseException can only come from these DoubleUtils calls. If the third call
-   * throws, minStockAmount and desiredStockAmount already hold new values, while maxStockAmount
-   * and packageSize keep their old ones.
+   * argument. The Doubles are only set once all texts are read and the stock levels are checked,
+   * so after an exception all four keep their old values.
+   *
+   * @throws ParseException if a text cannot be read, or if a stock level is greater than one that
+   *         should be above it; the message starts with the name of the Desc field at fault
    */
   public void stringToDouble() throws ParseException {
-    setMinStockAmount(DoubleUtils.defaultIfNull(getMinStockAmountDesc(), 0d));
-    setDesiredStockAmount(DoubleUtils.defaultIfNull(getDesiredStockAmountDesc(), 0d));
-    setMaxStockAmount(DoubleUtils.defaultIfNull(getMaxStockAmountDesc(), 0d));
-    setPackageSize(DoubleUtils.defaultIfNull(getPackageSizeDesc(), 0d));
+    Double min = parseAmount(MIN_STOCK_AMOUNT_DESC, getMinStockAmountDesc());
+    Double desired = parseAmount(DESIRED_STOCK_AMOUNT_DESC, getDesiredStockAmountDesc());
+    Double max = parseAmount(MAX_STOCK_AMOUNT_DESC, getMaxStockAmountDesc());
+    Double size = parseAmount(PACKAGE_SIZE_DESC, getPackageSizeDesc());
+
+    rejectReversed(MIN_STOCK_AMOUNT_DESC, min, DESIRED_STOCK_AMOUNT_DESC, desired);
+    rejectReversed(DESIRED_STOCK_AMOUNT_DESC, desired, MAX_STOCK_AMOUNT_DESC, max);
+    // Not covered by the two checks above when the desired amount is not set.
+    rejectReversed(MIN_STOCK_AMOUNT_DESC, min, MAX_STOCK_AMOUNT_DESC, max);
+
+    setMinStockAmount(min);
+    setDesiredStockAmount(desired);
+    setMaxStockAmount(max);
+    setPackageSize(size);
+  }
+
+  /**
+   * Reads one Desc text and puts the field name in front of the message if that fails.
+   */
+  private static Double parseAmount(String field, String text) throws ParseException {
+    try {
+      return readAmount(text);
+    } catch (ParseException e) {
+      ParseException named = new ParseException(field + ": " + e.getMessage(), e.getErrorOffset());
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * The only place that turns a Desc text into a number, with 0d as the fallback argument.
+   */
+  private static Double readAmount(String text) throws ParseException {
+    return DoubleUtils.defaultIfNull(text, 0d);
+  }
+
+  /**
+   * Throws if both levels are set and the lower one is greater than the upper one.
+   */
+  private static void rejectReversed(String lowerField, Double lower, String upperField,
+      Double upper) throws ParseException {
+    if (isSet(lower) && isSet(upper) && lower > upper) {
+      throw new ParseException(lowerField + " is greater than " + upperField, 0);
+    }
+  }
+
+  /**
+   * A missing text is read as 0, so 0 cannot be told apart from a level nobody filled in.
+   */
+  private static boolean isSet(Double level) {
+    return level != null && level != 0d;
   }
 
 }
